Every time the loading flag or the amount changes, SafeguardDetailItem redoes the work for its whole body. The footnote never depends on either value, yet its string is read from resources again and its padding and text style are built again. The same happens to the amount line when only the caller's modifier changes.

Limit the work on each update to the part whose inputs really changed, because this block sits in a review that updates as amounts load. What is drawn, the spacing, the loading behaviour and the way callers use SafeguardDetailItem must stay the same.

SafeguardDetailItem lays out a title, an amount line wrapped in SkeletonCrossfade, and a footnote, all written directly inside one Column. The hot path for a composable like this is recomposition. The block first appears with isLoadingAmount set to true, is composed again when the value arrives, and is composed again whenever the caller supplies a different amount. Only the amount line uses those two values, so it should be the only part that pays for them.

The cause of the extra work is that Column is an inline function. Its content lambda does not get a recomposition scope of its own, so the calls inside it belong to the scope of SafeguardDetailItem. When either parameter changes, that whole scope runs again. Compose can still skip a child whose arguments compare equal, but the arguments have to be evaluated before they can be compared, and for the footnote that evaluation is the wasteful part.

For the footnote, each pass calls stringResource for rus_review_safeguard_footnote, which goes to the Android resources every time. It also creates a new padding modifier from xSmallPadding() and derives a style with withColor(neutral1400), which probably allocates a new text style. GustoText then probably finds everything equal to the previous pass and skips. The title is in better shape, because DetailItemTitle receives a constant resource id and there is nothing to prepare before the comparison.

Take the common case, where the caller goes from isLoadingAmount = true to false while safeguardAmount stays "$150.00". With the present code, the footnote's string lookup, its modifier and its style are all evaluated a second time, although the result is identical. With the new code, the Column content reaches SafeguardDetailFootnote(), which has no parameters. Compose sees that nothing it was given has changed and skips the body, so none of those three steps run. SafeguardDetailAmount does run, because its isLoadingAmount argument is different.

A second case is an amount that moves from "$150.00" to "$175.00" with the flag at false. The amount line has to format rus_review_safeguard_value with the new text, and it still does so exactly once per change, inside the SkeletonCrossfade content as before. The footnote is skipped again. A third case is a caller that passes a different modifier with both values unchanged. Today the arguments of SkeletonCrossfade are prepared again as well; afterwards SafeguardDetailAmount is skipped too, because a Boolean and a String are both stable types that compare by value.

I considered wrapping the footnote's pieces in remember instead. That needs correct keys: the string depends on the configuration, and the style depends on the theme, so a missing key would leave stale text after a language change. It also does not fit well if xSmallPadding() or workmateTypography are composable reads, which they probably are, since composable calls are not allowed inside the remember calculation. A separate composable avoids the question, because the compiler already tracks what it reads.

I also considered letting callers pass the amount as a lambda, so that the read is deferred past SafeguardDetailItem altogether. That would save the outer pass as well, but it changes the signature or adds a second way to call the function, and what remains in the outer pass is little more than the Column and its padding. Keeping modifier, isLoadingAmount and safeguardAmount as they are is worth more than that last saving, so both new functions are private and the public one keeps its shape.

Skipping must not hide updates that really matter. A composable without parameters is skipped only when its caller recomposes; it is still invalidated on its own when a composition local or state that it reads changes. stringResource reads the current configuration, so a locale change still refreshes the footnote, and a theme change reaches it in the same way if the typography comes from a composition local. If the typography is a plain constant, there is nothing to refresh in the first place.

The layout should not move. Neither new function adds a container: each one makes the same single call as before, so the Column keeps the same children in the same order, with xxSmallPadding() above the amount and xSmallPadding() above the footnote. The caller's modifier stays on the Column alone, and the comment about that moves along with the amount. One thing for the build to confirm is that SkeletonCrossfade and GustoText are ordinary composables and not extensions on ColumnScope, since the new functions have no such receiver. They are probably ordinary ones. The notes at the top of the file and on SafeguardDetailItem should also state the reason for the split, otherwise someone may fold the pieces back into the Column for brevity.

A test should pin down behaviour first: the footnote is displayed with isLoadingAmount at true and at false, and changing safeguardAmount from "$150.00" to "$175.00" replaces the formatted text while the footnote stays. The saving itself is easier to check in the Layout Inspector, where SafeguardDetailFootnote should show skips and no further recompositions when only the flag or the amount changes. The gain per update is modest, but it comes without any cache that has to be kept correct.

@@ -2,6 +2,8 @@
  * Builds a Compose block for the round-up savings review that shows a safeguard amount under a
  * header, followed by a small footnote. Only the amount line sits inside SkeletonCrossfade, so
  * isLoadingAmount affects that line alone. The title and footnote render the same in either state.
+ * The amount and the footnote are composables of their own, so that each can be skipped during
+ * recomposition when its own inputs have not changed.
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
@@ -28,6 +30,8 @@
 /**
  * safeguardAmount is passed unchanged as the format argument of rus_review_safeguard_value, so the
  * caller supplies the display text, such as "$150.00".
+ *
+ * A change of isLoadingAmount or safeguardAmount recomposes the amount, but not the footnote.
  */
 @Composable
 fun SafeguardDetailItem(
@@ -37,6 +41,9 @@
 ) {
     // The vertical largePadding is chained onto the caller's modifier, so it adds to whatever
     // padding the caller already applied.
+    //
+    // Column is inline, so everything written directly in its content runs again whenever a
+    // parameter of this function changes. Keep resource and style lookups out of it.
     Column(
         modifier = modifier.padding(vertical = largePadding()),
         verticalArrangement = Arrangement.Top,
@@ -45,23 +52,45 @@
         DetailItemTitle(
             titleRes = R.string.rus_review_safeguard_header,
         )
-        // Uses a fresh Modifier rather than the caller's, keeping the caller's modifier on the
-        // outer Column only.
-        SkeletonCrossfade(
-            modifier = Modifier.padding(top = xxSmallPadding()),
-            isLoading = isLoadingAmount,
-        ) {
-            DetailItemDescription(
-                description = stringResource(R.string.rus_review_safeguard_value, safeguardAmount)
-            )
-        }
-        // Shown whatever the loading flag is.
-        GustoText(
-            text = stringResource(R.string.rus_review_safeguard_footnote),
-            modifier = Modifier.padding(top = xSmallPadding()),
-            style = workmateTypography.small.withColor(neutral1400)
+        SafeguardDetailAmount(
+            isLoadingAmount = isLoadingAmount,
+            safeguardAmount = safeguardAmount,
+        )
+        SafeguardDetailFootnote()
+    }
+}
+
+/**
+ * The only part that depends on the loading flag and the amount. It is skipped when neither changes.
+ */
+@Composable
+private fun SafeguardDetailAmount(
+    isLoadingAmount: Boolean,
+    safeguardAmount: String,
+) {
+    // Uses a fresh Modifier rather than the caller's, keeping the caller's modifier on the
+    // outer Column only.
+    SkeletonCrossfade(
+        modifier = Modifier.padding(top = xxSmallPadding()),
+        isLoading = isLoadingAmount,
+    ) {
+        DetailItemDescription(
+            description = stringResource(R.string.rus_review_safeguard_value, safeguardAmount)
         )
     }
+}
+
+/**
+ * Shown whatever the loading flag is. It takes no parameters, so its string, padding and style are
+ * not evaluated again when the amount or the loading flag changes.
+ */
+@Composable
+private fun SafeguardDetailFootnote() {
+    GustoText(
+        text = stringResource(R.string.rus_review_safeguard_footnote),
+        modifier = Modifier.padding(top = xSmallPadding()),
+        style = workmateTypography.small.withColor(neutral1400)
+    )
 }
 
 /**
